Style handles padding and margin with two copies of the same logic. The two setters repeat the same non-negative check and the same way of storing the four sides. The two getters repeat the same orientation check. The side order (top, left, bottom, right) exists only as bare numbers plus a comment, and it differs from the setters' parameter order, which makes it easy to get wrong.

I want one place that defines the side order and the validation, shared by padding and margin. Every value, exception and message must stay exactly as it is today.

Today Style keeps padding and margin as two four-element int arrays. Both use the same index order: 0 is top, 1 is left, 2 is bottom and 3 is right. That order lives only in a Javadoc comment and in the literal indices inside the setters.

setPadding and setMargin are line-for-line twins. Each checks that all four arguments are non-negative. Each then writes them into its array, top to 0, bottom to 2, left to 1 and right to 3, or throws IllegalArgumentException with "padding cannot be negative" or "margin cannot be negative". getPadding and getMargin are twins too. Each accepts an orientation from 0 to 3 and otherwise throws "wrong orientation " followed by the value.

The duplication itself is the weakness. The setters take (top, bottom, left, right) but store by (top, left, bottom, right). That swap is the subtle part of the class, and it is written out twice with bare numbers. A later fix to one copy, such as reordering or adding a side check, can easily miss the other. Nothing in the code ties the number 2 to "bottom" except a comment several lines away. The array size 4 in the constructor and the upper bound 3 in the getters are also independent literals that only happen to agree.

My plan is to name the sides once, as private constants TOP, LEFT, BOTTOM and RIGHT with the values 0, 1, 2 and 3. I also add SIDE_COUNT as 4. The constructor sizes both arrays with SIDE_COUNT, and the orientation check reads its upper limit from it, so the size and the bound cannot drift apart. The old Javadoc on the arrays becomes a comment on the constants, and the field comment points to them.

Then I move the shared behaviour into two private static helpers. One takes the target array, the four values in the setters' parameter order, and a word naming the kind of spacing. It validates all four values and only then stores them under the named indices. The other takes an array and an orientation, rejects anything below zero or at or above SIDE_COUNT, and returns the element. setPadding, setMargin, getPadding and getMargin become one-line delegations.

I pass the word "padding" or "margin" into the store helper and build the message as that word plus " cannot be negative". The strings that come out are character for character what the two methods throw now. I keep the range test as orientation < 0 || orientation >= SIDE_COUNT. For the values that matter this is the same as the current orientation >= 0 && orientation <= 3, just inverted into a guard clause, and the message is still "wrong orientation " + orientation.

I prefer static helpers that take the array over two instance methods with a flag that picks paddings or margins. A flag would bring back a branch on "which array", and that is exactly the kind of hidden coupling I am trying to remove. Passing the array keeps the helper free of Style state, so it cannot touch the wrong field. I also considered making the constants public so callers could write getPadding(Style.LEFT). It is tempting, but it adds public surface, and this task is only about tidying the class internally. Callers keep passing plain ints. The constants can be exposed later if wanted.

The order of checks and writes matters. Today a negative value throws before any element is written, so a failed call leaves the earlier padding or margin untouched. The helper keeps that guarantee, because the whole validation runs before the first assignment. setMargin(0, -1, 0, 0) still throws "margin cannot be negative" and leaves margins as they were. The order of the four assignments among themselves does not matter, since nothing can fail between them.

An example shows the behaviour is unchanged. setPadding(1, 2, 3, 4) today stores {1, 3, 2, 4}, because bottom goes to index 2 and left to index 1. With the helper, TOP gets 1, BOTTOM gets 2, LEFT gets 3 and RIGHT gets 4, and since those constants are 0, 2, 1 and 3 the array is again {1, 3, 2, 4}. getPadding(1) then returns 3 in both versions, and getPadding(4) throws "wrong orientation 4" in both. getPadding(-1) also throws "wrong orientation -1" under both the old and the new test.

The constructor defaults stay the same. setPadding(0, 0, 2, 0) leaves paddings at {0, 2, 0, 0}, and setMargin(1, 2, 0, 0) leaves margins at {1, 0, 2, 0}. The existing constructor comment that explains this stays correct, since the setters keep their parameter order. The command bar reads getPadding(1) and getPadding(3) to place its left and right labels, and still gets 2 and 0. The layout component adds getPadding(0) and getPadding(2) to size its clip, and still gets 0.

The helpers are called from the constructor through setPadding and setMargin. Those methods are final and the helpers are static and private, so nothing about construction order changes. The arrays are allocated before either setter runs. The code targets the small MIDP profile, so I avoid enums, varargs and anything newer. Plain static final ints and string concatenation are all it needs.

The comments inside the old setters move into the helpers so they still sit next to the logic they describe: the "checked before stored" note and the worked {1, 3, 2, 4} example. The line saying margins follow the same checks and order becomes unnecessary, because they now literally share the code.

A test should cover the index mapping with an asymmetric call such as setPadding(1, 2, 3, 4), reading all four orientations back as 1, 3, 2 and 4, and the same for setMargin. It should check that a negative value in each position throws with the exact padding or margin message and leaves the previous values intact. It should check that orientations -1 and 4 throw with "wrong orientation" followed by the number. Finally it should check the constructor defaults against {0, 2, 0, 0} and {1, 0, 2, 0}. Style pulls its fonts from the active context, so such a test probably needs a context set up first.

@@ -22,8 +22,20 @@
     private TextMetrics focusFont;
     private TextMetrics normalFont;
     /**
-     * Both arrays are indexed 0 top, 1 left, 2 bottom, 3 right. getPadding and getMargin expect
-     * this order, which differs from the setters' parameter order.
+     * Side indices into the padding and margin arrays. getPadding and getMargin expect this
+     * order, which differs from the setters' parameter order (top, bottom, left, right).
+     */
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int BOTTOM = 2;
+    private static final int RIGHT = 3;
+    /**
+     * Number of sides, and so the length of both spacing arrays.
+     */
+    private static final int SIDE_COUNT = 4;
+
+    /**
+     * Both arrays are indexed by TOP, LEFT, BOTTOM and RIGHT.
      */
     private int[] margins;
     private int[] paddings;
@@ -39,8 +51,8 @@
         this.textColor = 0xFFFFFF;
         this.borderColor = 0xFFFF;
         this.backColor = 0x999999;
-        this.paddings = new int[4];
-        this.margins = new int[4];
+        this.paddings = new int[SIDE_COUNT];
+        this.margins = new int[SIDE_COUNT];
         this.transparent = true;
         this.focusedOffset = 4;
         this.disabledColor = 0x666666;
@@ -57,47 +69,19 @@
     }
 
     public final void setPadding(int top, int bottom, int left, int right) {
-        // All four values are checked before any is stored, so a negative value throws and leaves
-        // the earlier padding untouched.
-        if (top >= 0 && left >= 0 && right >= 0 && bottom >= 0) {
-            this.paddings[0] = top;
-            // Bottom goes to index 2 and left to index 1, so setPadding(1, 2, 3, 4) stores {1, 3,
-            // 2, 4}.
-            this.paddings[2] = bottom;
-            this.paddings[1] = left;
-            this.paddings[3] = right;
-        } else {
-            throw new IllegalArgumentException("padding cannot be negative");
-        }
+        storeSides(this.paddings, top, bottom, left, right, "padding");
     }
 
     public final void setMargin(int top, int bottom, int left, int right) {
-        // Margins follow the same checks and index order as paddings.
-        if (top >= 0 && left >= 0 && right >= 0 && bottom >= 0) {
-            this.margins[0] = top;
-            this.margins[2] = bottom;
-            this.margins[1] = left;
-            this.margins[3] = right;
-        } else {
-            throw new IllegalArgumentException("margin cannot be negative");
-        }
+        storeSides(this.margins, top, bottom, left, right, "margin");
     }
 
     public final int getPadding(int orientation) {
-        // Any orientation outside 0 to 3 throws instead of reading past the array.
-        if (orientation >= 0 && orientation <= 3) {
-            return this.paddings[orientation];
-        } else {
-            throw new IllegalArgumentException("wrong orientation " + orientation);
-        }
+        return readSide(this.paddings, orientation);
     }
 
     public final int getMargin(int orientation) {
-        if (orientation >= 0 && orientation <= 3) {
-            return this.margins[orientation];
-        } else {
-            throw new IllegalArgumentException("wrong orientation " + orientation);
-        }
+        return readSide(this.margins, orientation);
     }
 
     public final void setTextColor(int color) {
@@ -173,4 +157,26 @@
     public final void setAlignment(int alignment) {
         this.alignment = alignment;
     }
+
+    private static void storeSides(int[] sides, int top, int bottom, int left, int right, String name) {
+        // All four values are checked before any is stored, so a negative value throws and leaves
+        // the earlier values untouched.
+        if (top < 0 || left < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative");
+        }
+        // Bottom goes to index 2 and left to index 1, so setPadding(1, 2, 3, 4) stores {1, 3,
+        // 2, 4}.
+        sides[TOP] = top;
+        sides[LEFT] = left;
+        sides[BOTTOM] = bottom;
+        sides[RIGHT] = right;
+    }
+
+    private static int readSide(int[] sides, int orientation) {
+        // Any orientation outside 0 to SIDE_COUNT - 1 throws instead of reading past the array.
+        if (orientation < 0 || orientation >= SIDE_COUNT) {
+            throw new IllegalArgumentException("wrong orientation " + orientation);
+        }
+        return sides[orientation];
+    }
 }
